The flag shown next to each language in the translation list is often wrong or blank. The code decides from the locale code's length alone, so a code like "es-419" produces "19", and longer tags such as "zh-Hans-CN" are used whole, so both end up with no flag. When a region has no flag image, nothing falls back to the language's own flag. Lower-casing also follows the device locale. The mapping is a long chain inside the row binding and is hard to extend. Each recognised region or language should reliably show its flag.

Today onBindViewHolder takes the locale code of the row's Translation and runs it through a long if/else chain. About two dozen branches compare the code for equality with a bare language code and replace it with a flag name. Five of them (en, bn, de, ar, sr) call resolveCountry with a default and a list of candidate countries. When no branch matches, two length checks act as a fallback. A six-character code keeps characters 4 to 6, a five-character code keeps characters 3 to 5, and any other code is passed through unchanged. The result goes straight into getIdentifier, and setImageResource receives whatever id comes back, which is 0 when no drawable has that name.

The length checks stand in for parsing, and they only work for the two shapes named in the old comment, "pt-rBR" and "pt-BR". A six-character code that is not in the resource-qualifier form gets cut at the wrong place. "es-419" has length 6, substring(4, 6) gives "19", and no drawable is called "19", so the row shows an empty image even though "es" alone would have produced a flag. Any code longer than six characters, such as "zh-Hans-CN", skips both length checks and goes to getIdentifier as it stands. That name will probably never match a drawable, although the "CN" inside it is a perfectly good region.

A second gap: once the region has been picked out, nothing checks whether a drawable exists for it. If the catalog holds "pt-rBR" and there is no "br" image, the row stays blank, even though the language part could still have produced "pt". The mapping also uses toLowerCase() with the device's default locale. On a device set to Turkish, "ID" lower-cases to a dotless-i string that no drawable name matches. The same call sits in resolveCountry.

The chain also makes the mapping itself hard to work with. Each new language needs another else-if, and the single-flag entries and the multi-country entries are interleaved with no visible pattern. They are really two tables. One maps a language to one fixed flag. The other maps a language to candidate countries, and every call site already passes the first candidate as the default: "us" for {"us", "gb"}, "bd" for {"bd", "in"}, "de", "ae" and "rs" likewise. So the default never needs to be stored on its own.

My plan is to turn the chain into two static maps filled in a static block. One holds language to flag, the other language to candidate country array. A small static languageFlag method looks a language up in the first map, then in the second (calling resolveCountry with countries[0] as the default), and otherwise returns the language unchanged. That keeps every existing single-language result, because the maps hold exactly the pairs the chain had. The "in" entry maps to "id" while "hi", "ta", "te" and "ur" map to "in". The chain's branches were mutually exclusive, so a map has no ordering issue to preserve.

Instead of measuring length, parsing splits the code on '-' or '_' with a limit of -1. Without the limit, a code made only of separators such as "-" would split into an empty array, and reading the first part would throw. With the limit there is always at least one part. The first part, lower-cased with Locale.ROOT, is the language. The remaining parts are scanned for the first one that is a two-letter region, either plain ("BR") or with Android's 'r' qualifier prefix ("rBR"). A part like "Hans" or "419" is skipped. This handles "pt-BR", "pt_BR", "pt-rBR" and "zh-Hans-CN" with one rule.

Resolution becomes a short chain of attempts in an instance method, resolveFlagResource. If a region was found, its flag is looked up. If that lookup returns a non-zero id, it wins. Otherwise the language flag is looked up and its id returned, which may still be 0. A tiny findDrawable helper wraps the getIdentifier call, so the package name and resource type are not repeated. The bind method then reduces to one setImageResource call with the resolved id.

I prefer this to other options the code hints at. One option is adding more length branches, for example a seven-character case. That would keep the guesswork and still break on any layout nobody anticipated. Another is running every code through Locale.forLanguageTag. That does not understand the "rBR" resource form that the existing code clearly has to support. It would also map "iw" and "in" in ways that could disagree with the table entries for those codes. Keeping the parsing local and explicit avoids those surprises.

Examples make the difference concrete. For "es-419", the present lines produce "19" and an id of 0, so no flag appears. With the new lines, "419" is rejected as a region, languageFlag("es") finds no map entry and returns "es", and the row gets the "es" drawable if one exists. For "pt-rBR", both versions look up "br" first. If "br" is missing, the present lines leave the image empty, while the new lines fall back to "pt". For a plain "en" on a device whose country is GB, both versions produce "gb" through resolveCountry, since the candidates and the default are the same.

Some edge cases need thought. A bare language code, which most catalog entries are, yields no region, so the result is exactly the old mapped name. A code that is already upper case, such as "FR", used to pass through as "FR" and could never match a lower-case drawable name. It now becomes "fr", which I consider part of the fix. A code that the old fallback happened to slice correctly still resolves the same way when that region's drawable exists. An empty code gives an empty language, languageFlag returns it, and getIdentifier probably yields 0, which leaves the image empty as before. A three-letter part starting with 'r' would be read as a region after stripping the prefix. Locale tags do not use lower-case three-letter regions, so I accept that.

In resolveCountry, I will switch toLowerCase() to toLowerCase(Locale.ROOT) so that device-country matching also ignores the Turkish dotless i. resolveCountry stays public static with the same signature and the same results for ordinary locales, so nothing outside depends on a change there. TranslationLinkListener reaches into the adapter's listener and TranslationsFragment reads catalog and getItemCount. None of those fields or methods changes. The new members are private, and the imports gain HashMap and Map.

The comments have to follow the code. The long comment that listed the chain's behaviour and the length rules moves, in corrected form, onto the helpers: the region rule and the fallback on resolveFlagResource, the language examples on languageFlag, the getIdentifier note on findDrawable. The header comment at the top gains a sentence saying that a region with no flag falls back to the language's flag.

A test should pin several things down. "es-419" and "zh-Hans-CN" should resolve to the "es" and "cn" names. "pt-BR", "pt_BR" and "pt-rBR" should all try "br" first. When the region drawable is missing, the result should be the language flag. Every former single mapping should still hold, "fil" and "tl" to "ph" and "ca" to "es_ct" among them. The multi-country languages should return the device country only when it is a listed candidate and the first entry otherwise. A degenerate input such as "-" should not throw.

Row binding itself is untouched: the name, progress bar, percentage text, click listener and divider logic all stay as they are. Only the way the flag id is chosen changes, and the chosen id still goes to setImageResource exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each catalog entry to a list row that shows its name, a progress bar with a percentage, a
  * flag image and a divider. The flag comes from turning the locale code into a drawable resource
- * name; where a language has several countries, the device's country picks one of them. Row clicks
+ * name; where a language has several countries, the device's country picks one of them, and a
+ * region with no flag falls back to the language's flag. Row clicks
  * go through TranslationLinkListener to the click listener given at construction.
  */
 package app.translation;
@@ -21,7 +22,9 @@
 import apptranslate.TranslateIds;
 import apptranslate.TranslateLayouts;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.TranslationViewHolder> {
 
@@ -29,6 +32,49 @@
     public final Context                   context;
     public final TranslationCatalog        catalog;
     public final TranslationClickListener  listener;
+
+    // Languages whose flag is one fixed country, keyed by lower-case language code.
+    private static final Map<String, String>   LANGUAGE_FLAGS     = new HashMap<>();
+
+    // Languages spoken in several countries. The device's country picks one of them, and the
+    // first entry is the flag used when the device's country is not listed.
+    private static final Map<String, String[]> LANGUAGE_COUNTRIES = new HashMap<>();
+
+    static {
+        LANGUAGE_FLAGS.put("ko",  "kr");
+        LANGUAGE_FLAGS.put("sq",  "al");
+        LANGUAGE_FLAGS.put("fa",  "ir");
+        LANGUAGE_FLAGS.put("uk",  "ua");
+        LANGUAGE_FLAGS.put("cs",  "cz");
+        LANGUAGE_FLAGS.put("da",  "dk");
+        LANGUAGE_FLAGS.put("el",  "gr");
+        LANGUAGE_FLAGS.put("fil", "ph");
+        LANGUAGE_FLAGS.put("tl",  "ph");
+        LANGUAGE_FLAGS.put("ka",  "ge");
+        LANGUAGE_FLAGS.put("he",  "il");
+        LANGUAGE_FLAGS.put("iw",  "il");
+        LANGUAGE_FLAGS.put("ja",  "jp");
+        LANGUAGE_FLAGS.put("ca",  "es_ct");
+        LANGUAGE_FLAGS.put("sv",  "se");
+        LANGUAGE_FLAGS.put("hi",  "in");
+        LANGUAGE_FLAGS.put("ta",  "in");
+        LANGUAGE_FLAGS.put("te",  "in");
+        LANGUAGE_FLAGS.put("ur",  "in");
+        LANGUAGE_FLAGS.put("in",  "id");
+        LANGUAGE_FLAGS.put("sl",  "si");
+        LANGUAGE_FLAGS.put("et",  "ee");
+        LANGUAGE_FLAGS.put("vi",  "vn");
+        LANGUAGE_FLAGS.put("ig",  "ng");
+        LANGUAGE_FLAGS.put("sw",  "tz");
+
+        LANGUAGE_COUNTRIES.put("en", new String[]{"us", "gb"});
+        LANGUAGE_COUNTRIES.put("bn", new String[]{"bd", "in"});
+        LANGUAGE_COUNTRIES.put("de", new String[]{"de", "at", "ch", "lu", "li"});
+        LANGUAGE_COUNTRIES.put("ar", new String[]{
+            "ae", "eg", "jo", "kw", "om", "qa", "sa", "sd", "sy", "tn", "ye"
+        });
+        LANGUAGE_COUNTRIES.put("sr", new String[]{"rs", "ba", "xk"});
+    }
 
     public TranslationAdapter(Context context, TranslationCatalog catalog, TranslationClickListener listener) {
         this.context   = context;
@@ -57,74 +103,9 @@
         setBackground(holder.progressBar, (float) (t.getProgress() / 100.));
         holder.progressTextView.setText(Double.toString(t.getProgress()) + "%");
 
-        String code = t.getLocaleCode();
-
-        // Maps a language code to a flag drawable name: "ko" becomes "kr", and "en" becomes "gb"
-        // on a device whose country is GB, otherwise "us". Codes not listed fall to the length
-        // checks: six characters keep the last two, so "pt-rBR" gives "br"; five keep the last
-        // two, so "pt-BR" gives "br"; any other length, such as "fr", is used as it is.
-        if      ("en".equals(code))
-            code = resolveCountry("us", new String[]{"us", "gb"});
-        else if ("ko".equals(code))
-            code = "kr";
-        else if("sq".equals(code))
-            code = "al";
-        else if("fa".equals(code))
-            code = "ir";
-        else if ("uk".equals(code))
-            code = "ua";
-        else if ("cs".equals(code))
-            code = "cz";
-        else if ("da".equals(code))
-            code = "dk";
-        else if ("el".equals(code))
-            code = "gr";
-        else if("fil".equals(code) || "tl".equals(code))
-            code = "ph";
-        else if("ka".equals(code))
-            code = "ge";
-        else if ("he".equals(code) || "iw".equals(code))
-            code = "il";
-        else if ("ja".equals(code))
-            code = "jp";
-        else if ("ca".equals(code))
-            code = "es_ct";
-        else if ("sv".equals(code))
-            code = "se";
-        else if("hi".equals(code) || "ta".equals(code) || "te".equals(code) || "ur".equals(code))
-            code = "in";
-        else if("in".equals(code))
-            code = "id";
-        else if ("sl".equals(code))
-            code = "si";
-        else if ("et".equals(code))
-            code = "ee";
-        else if ("vi".equals(code))
-            code = "vn";
-        else if ("ig".equals(code))
-            code = "ng";
-        else if ("sw".equals(code))
-            code = "tz";
-        else if ("bn".equals(code))
-            code = resolveCountry("bd", new String[]{"bd", "in"});
-        else if ("de".equals(code))
-            code = resolveCountry("de", new String[]{"de", "at", "ch", "lu", "li"});
-        else if ("ar".equals(code))
-            code = resolveCountry("ae", new String[]{
-                "ae", "eg", "jo", "kw", "om", "qa", "sa", "sd", "sy", "tn", "ye"
-            });
-        else if ("sr".equals(code))
-            code = resolveCountry("rs", new String[]{"rs", "ba", "xk"});
-        else if (code.length() == 6)
-            code = code.substring(4, 6).toLowerCase();
-        else if (code.length() == 5)
-            code = code.substring(3, 5).toLowerCase();
-
-        // getIdentifier looks for a drawable with this name in the app's package and returns 0
-        // when there is none.
-        int resId = context.getResources().getIdentifier(
-            code, "drawable", context.getPackageName());
-        holder.flagView.setImageResource(resId);
+        // The region's flag comes first when the code names one; otherwise, or when that flag is
+        // missing, the language picks the flag. A name with no drawable leaves the image empty.
+        holder.flagView.setImageResource(resolveFlagResource(t.getLocaleCode()));
 
         // Each bind creates a new listener that captures this row's Translation, so a recycled row
         // reports the entry last bound to it.
@@ -142,7 +123,7 @@
         String code = locale.getCountry();
 
         if (!TextUtils.isEmpty(code))
-            code = code.toLowerCase();
+            code = code.toLowerCase(Locale.ROOT);
 
         for (String country : countries) {
             if (code.equals(country))
@@ -150,6 +131,61 @@
         }
 
         return defaultVal;
+    }
+
+    // Returns the flag drawable for a locale code, or 0 when there is none. A code with a
+    // two-letter region, written "pt-BR", "pt_BR" or "pt-rBR", first tries that region's flag;
+    // when that flag is missing, or the code has no usable region as in "es-419", the language
+    // part decides the flag.
+    private int resolveFlagResource(String code) {
+        // A limit of -1 keeps empty parts, so there is always a first part, even for "-".
+        String[] parts = code.split("[-_]", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+
+        String region = null;
+        for (int i = 1; i < parts.length && region == null; ++i)
+            region = parseRegion(parts[i]);
+
+        if (region != null) {
+            int resId = findDrawable(region);
+            if (resId != 0)
+                return resId;
+        }
+
+        return findDrawable(languageFlag(language));
+    }
+
+    // Returns the lower-case region in one part of a locale code, or null when the part is not a
+    // two-letter region. Android resource qualifiers put an "r" before the region, as in "rBR".
+    private static String parseRegion(String part) {
+        if (part.length() == 3 && part.charAt(0) == 'r')
+            part = part.substring(1);
+
+        if (part.length() != 2 || !Character.isLetter(part.charAt(0)) || !Character.isLetter(part.charAt(1)))
+            return null;
+
+        return part.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a language code to a flag name: "ko" becomes "kr", and "en" becomes "gb" on a device
+    // whose country is GB, otherwise "us". A language not listed is used as it is, so "fr" stays
+    // "fr".
+    private static String languageFlag(String language) {
+        String flag = LANGUAGE_FLAGS.get(language);
+        if (flag != null)
+            return flag;
+
+        String[] countries = LANGUAGE_COUNTRIES.get(language);
+        if (countries != null)
+            return resolveCountry(countries[0], countries);
+
+        return language;
+    }
+
+    // getIdentifier looks for a drawable with this name in the app's package and returns 0 when
+    // there is none.
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
